Every refresh of the favourites list redraws all rows, even when a single place was removed or renamed. The list gives no sign of which row went, came or moved, and untouched rows are rebuilt for nothing. A refresh should touch only the rows that differ, treating entries with the same address as the same place. This must also hold when the caller alters the list it passed earlier and hands it over again. Taps must report the favourite from the latest refresh, and a row on its way out should ignore them. A null list may fail immediately.

Today updateFavorites does two things: it keeps the caller's list as its own and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so every visible row is bound again and none can be animated as removed, inserted or moved. For a screen whose rows carry a remove button, this is the weak spot: a passenger takes out one place and the whole list is simply replaced under the finger.

The library already in use has the tool for this. DiffUtil compares an old and a new list and yields the precise notifications, and it comes from the same package as RecyclerView, so no dependency is needed. What it does need is two trustworthy lists to compare, and the present code cannot supply them.

The trouble is the stored reference. The existing comment says the given list itself is kept, not a copy. If a caller removes an element from that list and passes it in again, the old and the new list are one object, and a comparison would find no difference and send nothing. The row would stay on screen while the item count had already dropped, which is worse than redrawing everything. Copying the list alone is not enough either, because a favourite renamed in place would be the same object on both sides.

So I keep a small record per row, DisplayedFavorite, holding the name, address and type as they were at the time of the update, plus the FavoriteLocation they came from. The comparison then runs between what the rows were last given and what they should show now, whatever the caller has done to the objects in between. The binding code reads the same record, so the text on a row and the values used in the comparison cannot drift apart.

Next is the question of when two rows stand for the same place. The values the adapter reads are name, address and type. I take the address as the identity, since a favourite is a location and its label is the part most likely to be reworded. A changed name or type is then a change to an existing row, while a changed address is one row leaving and another arriving. FavoriteLocation may well have an identifier of its own, but that would have to be checked, and the address is enough for correct results. Two entries sharing an address, say home and work in one building, are still told apart by the contents check, so the final rows are right even if the animation pairs them differently.

Take a list with "Home" at "1 Elm Road" and "Office" at "2 Oak Street", and an update that holds only the second. Under the present lines the result is one notifyDataSetChanged, and the Office row is bound again although nothing about it differs. Under the new lines the addresses match for Office, its name and type are equal, and the only notification is a removal at position 0. Office slides up without being rebound.

Now let the caller rename "Office" to "Studio" inside the same object and pass the same list again. At present this works only because everything is redrawn. With the new lines the record from the previous update still says "Office" while the fresh one says "Studio"; the address "2 Oak Street" matches, the names do not, and the result is a single change at position 0. Had I compared the FavoriteLocation objects directly, both sides would have read "Studio" and the row would have kept its old label.

Skipping rows has a consequence for taps. Both click listeners capture the favorite passed to bind, which is right while every update rebinds every row. Once an unchanged row is left alone, it would go on handing out the object from an earlier update, even if the caller has since supplied a new instance with the same visible values. The remove callback could then receive an object that is no longer in the caller's list. I therefore look the favourite up when the tap happens, through the row's adapter position, and return the source from the latest list.

That lookup can come up empty. A removed row stays on screen for a moment while it fades, and its position is then NO_POSITION. Ignoring the tap is the sensible answer, since a second removal of the same place means nothing. I use getAdapterPosition because it exists in older and newer releases of the library alike; newer ones mark it as deprecated, but its result is what I need for this adapter.

ListAdapter would be the shorter route, but for a list that is already populated it computes differences on a background thread, so the new content arrives some time after the call returns. Here updateFavorites takes effect before it returns, and I want to keep that for the caller, FavoritesBottomSheet, which passes its favourites straight to that method. Favourites are probably few, so comparing them on the calling thread costs little. The new list has to be in place before the notifications go out, because the RecyclerView may ask for items at the new positions.

Some things do change for callers. Altering the list after handing it over no longer has any effect until updateFavorites is called again, so any code that relies on calling notifyDataSetChanged itself after such a change would need to switch; that is worth a quick check. A null list now throws inside updateFavorites rather than at the next item count, and I say so in its comment. Rows also animate now, including on the first fill. The class comment, which promises a redraw of every row, has to be corrected too.

Tests should register an adapter data observer and pin down the notifications: one removal for a dropped place, one change for a renamed one, nothing for a list with equal values. The most important case passes the same list instance twice with an element removed in between, since a naive comparison fails there. A further test should update with new instances of equal value and confirm that a tap delivers the newer instance.

@@ -1,7 +1,8 @@
 /*
  * Shows favourite locations as rows with a name, an address and an icon chosen by type. Row taps
  * and remove-button taps go to a listener given at construction. The list starts empty and changes
- * only through updateFavorites, which replaces it and redraws every row.
+ * only through updateFavorites, which replaces it and redraws only the rows that differ. Favourites
+ * with the same address count as the same row.
  */
 package com.zenrira.ecabpassengerapp.Adapters;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zenrira.ecabpassengerapp.Model.FavoriteLocation;
@@ -19,13 +21,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class FavoritesAdapter extends RecyclerView.Adapter<FavoritesAdapter.FavoriteViewHolder> {
 
     /**
      * Starts as an empty list, so getItemCount returns 0 before the first update.
      */
-    private List<FavoriteLocation> favorites = new ArrayList<>();
+    private List<DisplayedFavorite> favorites = new ArrayList<>();
     private OnFavoriteClickListener listener;
 
     public interface OnFavoriteClickListener {
@@ -47,7 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
-        FavoriteLocation favorite = favorites.get(position);
+        DisplayedFavorite favorite = favorites.get(position);
         holder.bind(favorite);
     }
 
@@ -57,12 +60,61 @@
     }
 
     /**
-     * Stores the given list itself, not a copy, so later changes to it need another notify call. A
-     * null list makes the next getItemCount throw.
+     * Copies what each row shows, so later changes to the list or to a favourite in it need another
+     * call, which may pass the same list again. A null list throws here.
      */
     public void updateFavorites(List<FavoriteLocation> newFavorites) {
-        this.favorites = newFavorites;
-        notifyDataSetChanged();
+        List<DisplayedFavorite> shown = favorites;
+        List<DisplayedFavorite> updated = new ArrayList<>();
+        for (FavoriteLocation favorite : newFavorites) {
+            updated.add(new DisplayedFavorite(favorite));
+        }
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(shown.get(oldPosition).address,
+                        updated.get(newPosition).address);
+            }
+
+            // Only asked about rows with equal addresses
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                DisplayedFavorite before = shown.get(oldPosition);
+                DisplayedFavorite after = updated.get(newPosition);
+                return Objects.equals(before.name, after.name)
+                        && Objects.equals(before.type, after.type);
+            }
+        });
+        favorites = updated;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * The values a row shows, as they were at the last update, and the favourite they came from.
+     */
+    private static class DisplayedFavorite {
+        private final FavoriteLocation source;
+        private final String name;
+        private final String address;
+        private final String type;
+
+        DisplayedFavorite(FavoriteLocation source) {
+            this.source = source;
+            this.name = source.getName();
+            this.address = source.getAddress();
+            this.type = source.getType();
+        }
     }
 
     class FavoriteViewHolder extends RecyclerView.ViewHolder {
@@ -79,12 +131,12 @@
             removeBtn = itemView.findViewById(R.id.remove_btn);
         }
 
-        public void bind(FavoriteLocation favorite) {
-            locationName.setText(favorite.getName());
-            locationAddress.setText(favorite.getAddress());
+        public void bind(DisplayedFavorite favorite) {
+            locationName.setText(favorite.name);
+            locationAddress.setText(favorite.address);
             
             // Set icon based on type
-            switch (favorite.getType()) {
+            switch (favorite.type) {
                 case "home":
                     typeIcon.setImageResource(R.drawable.ic_home);
                     break;
@@ -96,19 +148,29 @@
                     break;
             }
 
-            // Both listeners are set again on every bind, so a recycled row reports the favourite
-            // it now shows. The listener is checked for null at tap time.
+            // An unchanged row is not bound again after an update, so the favourite is looked up
+            // at tap time. The listener is checked for null then too.
             itemView.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onFavoriteClick(favorite);
+                FavoriteLocation current = currentFavorite();
+                if (listener != null && current != null) {
+                    listener.onFavoriteClick(current);
                 }
             });
 
             removeBtn.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onRemoveClick(favorite);
+                FavoriteLocation current = currentFavorite();
+                if (listener != null && current != null) {
+                    listener.onRemoveClick(current);
                 }
             });
         }
+
+        /**
+         * Returns the favourite this row stands for now, or null once the row has left the list.
+         */
+        private FavoriteLocation currentFavorite() {
+            int position = getAdapterPosition();
+            return position == RecyclerView.NO_POSITION ? null : favorites.get(position).source;
+        }
     }
 }
